Format options accept patterns that make no sense for them. `TimeFormat.'month'` passes as a time format, `DateFormat.'dd.MM.yyyy HTZ'` passes although a date has no zone, and `DateFormat.'---'` passes with no field in it at all. Such a value is taken as good and can only go wrong later. A date format, plain or template, should take date fields only, a time format time and zone fields only, and a date-time format both. Every pattern should need at least one field. Sensible patterns, with `*` or any present separator, must keep working.

The check on a format pattern sits in `Pattern`. It builds one regex from the `letters` an option passes in, and `canonicalValue` returns the value when it is not blank and the regex matches it whole. Only the letters vary by option. The words `month`, `shortMonth`, `HMTZ`, `HTZ` and `TZ`, and the separator class with its `T`, are written into the regex itself, so every option accepts all of them. The option's letters therefore look like a restriction, but they restrict only half of what a pattern can contain.

Two inputs show it. `TimeFormatOption` passes `HhmsSa`, yet `month` matches the first alternative and comes back as a valid time format. `DateFormatOption` passes `yMd`, yet in `dd.MM.yyyy HTZ` the letters, the dots and the space match, then `HTZ` matches as a word, so a date format with a zone offset goes through. Under the new lines both give null: the words a time option knows are only the zone ones, and a date option knows only the two month words.

The second gap is that separators are alternatives on the same footing as fields inside one repeated group. `---` is not blank and every character is in the separator class, so it matches, and so does a lone `*` or `T`. None of these can format or parse anything. The blank check already refuses one version of this, a pattern of spaces, which suggests the intent is that a pattern has some content. Asking for at least one field covers the blank case too, so the separate check is no longer needed.

This matters because the answer is used as a gate. The type resolver builds an enum expression from whatever `canonicalValue` returns, and the expression compiler tests `isEnum` before it goes on. A meaningless pattern that clears both probably ends up in generated SQL, where the error, if there is one, is the database's and far from the expression that caused it. Refusing it here lets the callers treat it as they already treat any value that is not one of the enum's.

I could leave the constructor taking letters and add a second string for words and a third for separators. That would repeat the same lists at six declarations, and letters and words belong together anyway: a month is `M`, `month` or `shortMonth`. So I describe the two halves once, as `PatternPart.DATE` and `PatternPart.TIME`, each with its letters, words and marks, and an option says which parts it takes. The date-time options name both, and their regex then has the same words and letters as today.

The zone words go with the time. An offset qualifies a time of day, and the date options have no hour for it to apply to. The `T` goes there as well: it introduces the time in an ISO timestamp, and a time may be written with it in front, so `THH:mm` stays a valid time format while `yyyy-MM-ddT` stops being a date format. The other separators stay common to all options, the colon included, because a date such as `yyyy:MM:dd` is unusual but perfectly meaningful.

The regex takes the shape of optional separators, then one or more fields each followed by optional separators. For `dd*MM*yyyy` each letter is a field and each `*` is a separator after one, so it matches as before. `TZ` needs a closer look, since `T` is also a mark for time: in `HH:mm TZ` the separators after the minutes first take the space and the `T`, find no field at `Z`, give the `T` back, and the word `TZ` then matches. Adjacent fields such as `HHmmss` need no separator, which today's regex also allows.

I deliberately stop there. A date-time format holding only `yyyy-MM-dd` remains accepted, and so does a time format that is only `TZ`, because each has a field of a permitted part. Repeated fields and odd run lengths are not judged either: printing a month twice is legitimate in output, and which lengths are supported is probably for the dialect to decide. Tightening those would reject expressions that may work now.

The options serialize as objects under their `@SerialName`, and those names do not change. The constructor argument has to remain a property, since the serialization plugin refuses plain constructor parameters, so the enum is marked `@Serializable` like the classes around it. One thing to check is the default template the time conversion function uses with `TimeFormatTemplateOption`; it is probably hours, minutes and seconds and so unaffected. Expressions already saved with a mismatched pattern will stop resolving, which is the wanted difference.

A test should pin each option against the other side's fields: `month` refused by both time options and accepted by the date and date-time ones, `HTZ` and `T` refused by both date options. It should refuse `---`, `*`, `T` and a blank string everywhere. On the accepting side it should hold `dd*MM*yyyy`, `dd month yyyy`, `THH:mm`, `HH:mm TZ` and `yyyy-MM-ddTHH:mm:ss.SSSHMTZ` for the fitting options, each returned unchanged so that `isEnum` is true for it.

@@ -6,6 +6,8 @@
 /**
  * A keyword argument of a function: `DatePart.DAY`, or a bare `DAY` where the argument expects it.
  * Format options take a date-time pattern (`DateFormat.'dd*MM*yyyy'`, `*` for any separator).
+ * A date format takes the fields of a date only, a time format those of a time and its zone, and a
+ * date-time format takes both. Separators alone are not a pattern.
  */
 @Serializable
 sealed class EnumType : ExpressionType {
@@ -26,12 +28,39 @@
         override fun canonicalValue(value: String): String? = values.firstOrNull { it.equals(value, ignoreCase = true) }
     }
 
-    /** A date-time pattern made of the [letters] allowed, separators and `*`. */
+    /**
+     * A half of a date-time pattern. Its fields are written with the [letters] and the [words];
+     * the [marks] are separators allowed only together with this half.
+     */
     @Serializable
-    sealed class Pattern(private val letters: String) : EnumType() {
-        private val regex by lazy { Regex("(?:month|shortMonth|HMTZ|HTZ|TZ|[$letters]|[*\\-/.:, T])+") }
+    enum class PatternPart(val letters: String, val words: List<String>, val marks: String) {
+        DATE(
+            letters = "yMd",
+            words = listOf("month", "shortMonth"),
+            marks = "",
+        ),
+
+        /** The zone belongs here, and so does the `T` that introduces a time. */
+        TIME(
+            letters = "HhmsSa",
+            words = listOf("HMTZ", "HTZ", "TZ"),
+            marks = "T",
+        ),
+    }
+
+    /** A date-time pattern: one or more fields of the [parts] allowed, with separators and `*` around them. */
+    @Serializable
+    sealed class Pattern(private val parts: List<PatternPart>) : EnumType() {
+        private val regex by lazy {
+            val words = parts.flatMap { it.words }.joinToString("|")
+            val letters = parts.joinToString("") { it.letters }
+            val marks = parts.joinToString("") { it.marks }
+            val field = "(?:$words|[$letters])"
+            val separator = "[*\\-/.:, $marks]"
+            Regex("$separator*(?:$field$separator*)+")
+        }
         override val onlyStringRepresentation: Boolean get() = true
-        override fun canonicalValue(value: String): String? = value.takeIf { it.isNotBlank() && regex.matches(it) }
+        override fun canonicalValue(value: String): String? = value.takeIf { regex.matches(it) }
     }
 
     @Serializable @SerialName("DatePart")
@@ -50,32 +79,32 @@
     }
 
     @Serializable @SerialName("DateFormat")
-    data object DateFormatOption : Pattern("yMd") {
+    data object DateFormatOption : Pattern(listOf(PatternPart.DATE)) {
         override val name get() = "DateFormat"
     }
 
     @Serializable @SerialName("TimeFormat")
-    data object TimeFormatOption : Pattern("HhmsSa") {
+    data object TimeFormatOption : Pattern(listOf(PatternPart.TIME)) {
         override val name get() = "TimeFormat"
     }
 
     @Serializable @SerialName("DateTimeFormat")
-    data object DateTimeFormatOption : Pattern("yMdHhmsSa") {
+    data object DateTimeFormatOption : Pattern(listOf(PatternPart.DATE, PatternPart.TIME)) {
         override val name get() = "DateTimeFormat"
     }
 
     @Serializable @SerialName("DateFormatTemplate")
-    data object DateFormatTemplateOption : Pattern("yMd") {
+    data object DateFormatTemplateOption : Pattern(listOf(PatternPart.DATE)) {
         override val name get() = "DateFormatTemplate"
     }
 
     @Serializable @SerialName("TimeFormatTemplate")
-    data object TimeFormatTemplateOption : Pattern("HhmsSa") {
+    data object TimeFormatTemplateOption : Pattern(listOf(PatternPart.TIME)) {
         override val name get() = "TimeFormatTemplate"
     }
 
     @Serializable @SerialName("DateTimeFormatTemplate")
-    data object DateTimeFormatTemplateOption : Pattern("yMdHhmsSa") {
+    data object DateTimeFormatTemplateOption : Pattern(listOf(PatternPart.DATE, PatternPart.TIME)) {
         override val name get() = "DateTimeFormatTemplate"
     }
 
